The group members grid can draw an "add members" tile, but it gives the screen no way to react to taps. Anyone hosting the grid must hook the grid's own item clicks, compare friend names against the marker constant, and look members up by position. Nothing supports a long press on a member, for example to offer removal. There is also no way to count the real members without counting the add tile. The adapter should report taps on the add tile and taps or long presses on a member directly. It should also report the member count. Screens that attach no callback must behave as they do today.

Today the adapter only draws cells. For each position, getView looks at the friend name of the entry. If the name equals GROUPDETAILSMEMBERSADAPTER_ADDMEMBER, ignoring case, it loads the add_members drawable and hides name_title. Otherwise it loads AppPhoto and shows the name. Nothing in the class deals with interaction. The only public hooks are the two refresh overloads, the BaseAdapter overrides such as getCount and getItem, and the constant.

So any screen that wants "tap the plus to invite people" has to rebuild the adapter's own logic. It does this in the grid's OnItemClickListener: it takes the position, fetches the item, and repeats the case-insensitive name comparison, which is the only thing that makes the sentinel special. The same goes for the member count. getCount includes the sentinel, so a caller that wants a "Members (n)" header must subtract one, and only when the sentinel is actually in the list. The rule for what counts as the add tile lives in this class, and it should stay here instead of being copied into callers.

I want three things. The first is a public static check that tells whether a given entry is the add tile. The second is a member count that skips such entries. The third is an optional callback interface with three methods: one for a tap on the add tile, one for a tap on a member with its position and data, and one for a long press on a member that returns whether it consumed the press. The add tile gets no long press, because "remove the add button" means nothing. The callback is registered through a setter. The only construction I know of passes a context and a list, and that constructor stays exactly as it is.

An alternative is to keep everything on the grid side and expose only the static check. That already removes the duplicated comparison, but every caller would still branch on it and map positions to data. Handling clicks on the cell view fits better, because getView already holds the data and already knows which kind of cell it is building. It is the natural place to decide which callback to fire.

There is one real trap here. A convertView that has an OnClickListener becomes clickable and consumes the touch. From then on, an OnItemClickListener on the GridView stops firing. A screen that builds the adapter and never registers a callback may well rely on exactly that item listener. So the cell must stay non-clickable when no callback is set. setOnClickListener(null) is not enough, since View.setOnClickListener turns clickable on even for null. When the listener is null I therefore clear both listeners and then call setClickable(false) and setLongClickable(false). That keeps the old behaviour byte for byte for anyone who never calls the setter. Recycled views need the same care. A cell that was a member cell may come back as the add tile, so in that branch I explicitly clear the long-click listener and the long-clickable flag instead of leaving the old one attached.

Because the anonymous listeners capture values, I take the row's data once as a final local member, along with a final addTile flag and a final copy of the position. The parameter is not final and I do not want to rely on the source level accepting effectively-final captures. Inside the click handler I check the field again for null. That covers the case where the callback is cleared after the cell was bound but before the tap arrives.

While I am in getView, the duplication gets in the way. The circle and round branches differ only in the transform, yet each repeats the whole add-tile/member split with its own Glide chain. That split is exactly what the new code needs to know about. I build the RequestOptions once, choosing GlideCircleTransform or GlideRoundTransform by Configure.isCircle with the same placeholder as before. Then I branch a single time on addTile. The drawable, the AppPhoto string, the placeholder and the visibility of name_title come out exactly as they do now. The only difference is that the check goes through the new static helper, which also tolerates a null entry. Both text views still receive the friend name. I keep the existing comments about the sentinel match and the hidden label, moved next to the code they describe.

The setter calls notifyDataSetChanged, so cells that are already bound pick up, or drop, their click wiring right away. Otherwise a callback set after the first layout would not work until the grid scrolled or refreshed. The header comment of the class describes what the adapter offers, so it gains a sentence about the optional callback and the member count. The setter's own comment explains the trade-off with the grid's item listener, so callers know that setting a callback replaces grid item clicks.

refresh(String) needs no change. It compares the given id against getNodeId. If the sentinel carries no node id, equalsIgnoreCase on null returns false, so the add tile is never removed by id. I assume the sentinel is built that way, which is probably the case but still has to be checked at the call site.

An example: the list holds member Alice with node id a1 at position 0 and the sentinel at position 1, with no callback set. Under the present lines, tapping position 1 only reaches whatever OnItemClickListener the grid has, with position 1. Under the new lines the cells stay non-clickable, so that same grid listener still fires with position 1. getCount still returns 2, and getMemberCount returns 1. Now suppose a callback is registered. Tapping position 1 calls onAddMemberClick(), and the grid's item listener no longer fires. Tapping position 0 calls onMemberClick(0, Alice). Long-pressing position 0 calls onMemberLongClick(0, Alice), and its return value decides whether the press is consumed. Long-pressing position 1 does nothing.

A second example covers the render path. With Configure.isCircle false and an entry named "GroupDetailsMembersAdapter_AddMember" in mixed case, the present code loads add_members through GlideRoundTransform and hides name_title. The new code does the same, because the helper keeps equalsIgnoreCase.

Tests should pin down a few things. isAddMemberTile is true for the constant in any case, false for ordinary names, and false for null. getMemberCount ignores sentinels and equals getCount when there are none. Without a callback, a bound cell reports isClickable() and isLongClickable() as false. With a callback, the cell for the add tile reports a click as the add tile and is not long-clickable. Finally, rebinding a recycled member cell as the add tile removes its long-press handler.

@@ -3,7 +3,8 @@
  * friend name. A cell whose friend name matches GROUPDETAILSMEMBERSADAPTER_ADDMEMBER shows the
  * add-members image instead and hides its name label. Configure.isCircle chooses a circular or
  * rounded avatar transform for every cell. The list can be replaced entirely, or one member can be
- * removed by node id.
+ * removed by node id. An optional OnMemberClickListener reports taps on the add tile and taps or
+ * long presses on members, and getMemberCount counts members without the add tile.
  */
 package com.fenlalor.pcn.adapter;
 
@@ -28,6 +29,7 @@
 public class GroupDetailsMembersAdapter extends BaseAdapter {
     private Context context;
     private List<UserInfoData> list;
+    private OnMemberClickListener onMemberClickListener;
     public GroupDetailsMembersAdapter(Context context,List<UserInfoData> list) {
         this.context=context;
         this.list=list;
@@ -48,6 +50,26 @@
     public void refresh(List<UserInfoData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Registers the callback for taps on cells. With a listener set, the cells consume their own
+     * clicks, so an OnItemClickListener on the grid no longer fires; pass null to go back to that.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the real members, leaving out the add-members tile.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (UserInfoData data : list) {
+            if (!isAddMemberTile(data)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getCount() {
@@ -76,29 +98,62 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final UserInfoData member = list.get(position);
+        // The add tile is found by a case-insensitive match on the friend name against the
+        // constant, not by its position in the list.
+        final boolean addTile = isAddMemberTile(member);
+        RequestOptions options;
         if(Configure.isCircle){
-            // The add tile is found by a case-insensitive match on the friend name against the
-            // constant, not by its position in the list.
-            if(GROUPDETAILSMEMBERSADAPTER_ADDMEMBER.equalsIgnoreCase(list.get(position).getFriendName())) {
-                Glide.with(context).load(R.drawable.add_members).apply(new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(R.drawable.rc_default_portrait_yuanjiao)).into(holder.userIMG_image2);
-                holder.name_title.setVisibility(View.GONE);
-            }else {
-                Glide.with(context).load("" + list.get(position).AppPhoto).apply(new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(R.drawable.rc_default_portrait_yuanjiao)).into(holder.userIMG_image2);
-                holder.name_title.setVisibility(View.VISIBLE);
-            }
+            options = new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(R.drawable.rc_default_portrait_yuanjiao);
         }else {
-            if(GROUPDETAILSMEMBERSADAPTER_ADDMEMBER.equalsIgnoreCase(list.get(position).getFriendName())) {
-                Glide.with(context).load(R.drawable.add_members).apply(new RequestOptions().transform(new GlideRoundTransform(context)).placeholder(R.drawable.rc_default_portrait_yuanjiao)).into(holder.userIMG_image2);
-                holder.name_title.setVisibility(View.GONE);
-            }else {
-                Glide.with(context).load("" + list.get(position).AppPhoto).apply(new RequestOptions().transform(new GlideRoundTransform(context)).placeholder(R.drawable.rc_default_portrait_yuanjiao)).into(holder.userIMG_image2);
-                holder.name_title.setVisibility(View.VISIBLE);
-            }
+            options = new RequestOptions().transform(new GlideRoundTransform(context)).placeholder(R.drawable.rc_default_portrait_yuanjiao);
+        }
+        if(addTile) {
+            Glide.with(context).load(R.drawable.add_members).apply(options).into(holder.userIMG_image2);
+            holder.name_title.setVisibility(View.GONE);
+        }else {
+            Glide.with(context).load("" + member.AppPhoto).apply(options).into(holder.userIMG_image2);
+            holder.name_title.setVisibility(View.VISIBLE);
         }
         // The same friend name goes into both text views; the sentinel cell's name label is
         // hidden.
-        holder.goods_price2.setText(""+list.get(position).getFriendName());
-        holder.name_title.setText(""+list.get(position).getFriendName());
+        holder.goods_price2.setText(""+member.getFriendName());
+        holder.name_title.setText(""+member.getFriendName());
+        // Without a listener the cell must stay non-clickable so the grid's own item clicks
+        // still arrive; setOnClickListener(null) alone would make it clickable.
+        if (onMemberClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        } else {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener == null) {
+                        return;
+                    }
+                    if (addTile) {
+                        onMemberClickListener.onAddMemberClick();
+                    } else {
+                        onMemberClickListener.onMemberClick(clickedPosition, member);
+                    }
+                }
+            });
+            if (addTile) {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            } else {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onMemberClickListener != null
+                                && onMemberClickListener.onMemberLongClick(clickedPosition, member);
+                    }
+                });
+            }
+        }
         return convertView;
     }
 
@@ -112,4 +167,19 @@
      * Callers add an entry with this friend name to produce the add-members tile.
      */
     public static final String GROUPDETAILSMEMBERSADAPTER_ADDMEMBER="groupdetailsmembersadapter_addmember";
+    /**
+     * Tells whether an entry is the add-members tile, using the same case-insensitive friend name
+     * match as the cells.
+     */
+    public static boolean isAddMemberTile(UserInfoData data) {
+        return data != null && GROUPDETAILSMEMBERSADAPTER_ADDMEMBER.equalsIgnoreCase(data.getFriendName());
+    }
+    /**
+     * Receives taps on the add-members tile and taps or long presses on members.
+     */
+    public interface OnMemberClickListener {
+        void onAddMemberClick();
+        void onMemberClick(int position, UserInfoData member);
+        boolean onMemberLongClick(int position, UserInfoData member);
+    }
 }
